The diff check repeats the same "return DIFFERENT unless this part matches" block three times, once each for marked images, macro values and images. It also copies the stripped strings into second variables for no reason, and the merge decision is wrapped in a stray brace block with an if that returns true or false. Please tidy this up so the comparison rules are easier to read and extend, without changing any merge result.

Today `getDiffDirection` strips whitespace from both nardocs' text and gives up with `DiffDirection.DIFFERENT` when the lengths differ by more than one. It then runs three nearly identical if blocks. Each one compares one non-text part of the two nardocs: `getMarkedImages()`, then the body's `getMacroValueSupplier()`, then the body's `getImageSupplier()`. Each block returns DIFFERENT on a mismatch. After that it copies `s1` and `s2` into `b1` and `b2` and walks those copies. The copies add nothing, because the strings are never changed. In `canMergeLastTwo`, the second direction is computed inside a bare brace block, and the result comes back through an if that returns true, followed by a trailing return false.

I want the "everything except the text must match" rule in one place. I will fold the three equality tests into one small private predicate that joins them with `&&`, in the same order, so the first mismatch still short-circuits. `getDiffDirection` then needs only one guard that returns DIFFERENT. The alias variables go away, and the character loop works on `s1` and `s2` directly. The loop's mismatch handling, the five-mismatch limit and the INSERT/DELETE choice stay exactly as they are. The only thing that changes there is which variable names they read. I am not merging the length check into the predicate, because that check works on the stripped text and must stay before the loop.

In `canMergeLastTwo`, the condition `d1 == d2 && d1 != DIFFERENT` becomes a single return expression. I put the `d1 != DiffDirection.DIFFERENT` test first, so the second comparison is skipped when the first step already rules out a merge. That is a logically equivalent boolean. The only difference is that `getDiffDirection(n2, n3)` is no longer evaluated in that case. Probably nothing depends on that call happening, because it only reads text and getters and has no visible side effects. The existing comment about two NONE steps merging stays true and stays with the expression.

Worked examples show the behaviour is unchanged. Take "abc" and "abxc". The lengths are 3 and 4. At index 2, 'c' meets 'x'. The first string is shorter, so j advances and the direction is INSERT, under both the old and the new lines. So a chain "abc" → "abxc" → "abxyc" gives INSERT twice, and `canMergeLastTwo` returns true as before. Now take two nardocs with identical text but different marked images. Before, the first if block returned DIFFERENT. Now the predicate is false and the single guard returns DIFFERENT. Used as the first pair in `canMergeLastTwo`, both versions answer false.

The public signature of `canMergeLastTwo` does not change, so the history list's call and the existing tester calls compile and behave the same. A test should pin down three cases. Identical nardocs in all three positions must merge, since NONE equals NONE. A mismatch in only the macro values or only the image supplier must block a merge. A mixed INSERT-then-DELETE chain must not merge.

@@ -43,29 +43,19 @@
 		}
 
 		// make sure nothing else has changed
-		if (!n1.getMarkedImages().equals(n2.getMarkedImages()))
-		{
-			return DiffDirection.DIFFERENT;
-		}
-		if (!n1.getBody().getMacroValueSupplier().equals(n2.getBody().getMacroValueSupplier()))
-		{
-			return DiffDirection.DIFFERENT;
-		}
-		if (!n1.getBody().getImageSupplier().equals(n2.getBody().getImageSupplier()))
+		if (!haveSameNonTextParts(n1, n2))
 		{
 			return DiffDirection.DIFFERENT;
 		}
 
-		String b1 = s1;
-		String b2 = s2;
-		int minLength = Math.min(b1.length(), b2.length());
+		int minLength = Math.min(s1.length(), s2.length());
 		// On a mismatch the index into the longer text skips one extra character, so a single
 		// inserted letter realigns: "abc" to "abxc" gives INSERT. Equal lengths count as DELETE,
 		// and more than five mismatches gives DIFFERENT.
 		for (int i = 0, j = 0; i < minLength && j < minLength; i++, j++)
 		{
-			char c1 = b1.charAt(i);
-			char c2 = b2.charAt(j);
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
 			if (c1 != c2)
 			{
 				nonMatches++;
@@ -76,7 +66,7 @@
 				}
 
 				// all nardoc changes have to be in one direction
-				if (b1.length() < b2.length())
+				if (s1.length() < s2.length())
 				{
 					j++;
 					dir = DiffDirection.INSERT;
@@ -93,20 +83,25 @@
 	}
 
 	/**
+	 * @param n1
+	 * @param n2
+	 * @return true if the marked images, macro values and images of the provided nardocs match
+	 */
+	private static boolean haveSameNonTextParts(Nardoc n1, Nardoc n2)
+	{
+		return n1.getMarkedImages().equals(n2.getMarkedImages())
+				&& n1.getBody().getMacroValueSupplier().equals(n2.getBody().getMacroValueSupplier())
+				&& n1.getBody().getImageSupplier().equals(n2.getBody().getImageSupplier());
+	}
+
+	/**
 	 * Returns true if the last two hisoty elements can be merged together because they are not
 	 * substantially different.
 	 */
 	public static boolean canMergeLastTwo(Nardoc n1, Nardoc n2, Nardoc n3)
 	{
 		DiffDirection d1 = getDiffDirection(n1, n2);
-		{
-			DiffDirection d2 = getDiffDirection(n2, n3);
-			// Both steps must have the same direction, and two NONE steps also merge.
-			if (d1 == d2 && d1 != DiffDirection.DIFFERENT)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Both steps must have the same direction, and two NONE steps also merge.
+		return d1 != DiffDirection.DIFFERENT && d1 == getDiffDirection(n2, n3);
 	}
 }
